The status-frame decoding handles the two cumulative counters, the raw air total and the purification total, with two copies of the same logic. Each reads a big-endian byte pair and applies a power-of-ten scale byte through its own if/else ladder. One shared routine should do this, so a fix to the scale rule or the byte layout cannot reach one counter and miss the other. Stored values must not change.

Today `parse` works out the two cumulative counters in the 33-byte status frame with two copies of the same code. For the raw air total it builds a number from bytes 22 and 23 as high byte times 256 plus low byte. Each byte goes through `Integer.parseInt(ByteUtils.toHexByte(...), 16)`. A chain of four `if`/`else if` branches on byte 21 then multiplies by 1, 10, 100 or 1000. The purification total repeats this exactly, with byte 24 as the scale and bytes 25 and 26 as the value. The only difference is the offset. Each scale value is also compared twice, so changing the rule means touching eight branches in two places and keeping them in step by hand.

I want one private helper that takes the frame and the index of the scale byte, and returns the scaled value. The two value bytes always sit right after the scale byte, at scaleIndex + 1 and scaleIndex + 2. So the index of the scale byte is enough to describe both counters, and the two call sites become `parseScaledValue(data, 21)` and `parseScaledValue(data, 24)`. The same pair-reading pattern also appears for the remaining time, PM2.5 and online time. I could route those through a general pair reader as well, but they carry no scale byte and sit in other spots, and the online time has its own clamping. Keeping this change to the duplicated scale logic makes it easy to check. Inside the helper, a `switch` on the scale byte with a `default` that returns the raw value matches the current behaviour exactly. Before, scale 0 multiplied by 1 and any value outside 0 to 3 matched no branch, so both cases left the raw number. I keep the `ByteUtils.toHexByte` round trip rather than switch to bit masking, so the byte-to-number conversion stays exactly as it is now.

The edge cases are unchanged. A negative scale byte such as 0x80, or any value above 3, falls into `default` and gives the raw pair, just as the old ladder left `airTotal` alone. The largest result is 65535 × 1000 = 65,535,000, which still fits in an int, so overflow is no more a risk than before. The 33-byte length check that guards the indexes stays in front of the call sites, and indexes 21 to 26 are within it. The comments about the scale byte move with the code they describe. The example in them still holds: byte 21 = 0x02 with bytes 22 and 23 = 0x01 0x2C gives 300 × 100 = 30000, before and after.

Another example: bytes 24, 25 and 26 = 0x03, 0x00, 0x0A give 10 × 1000 = 10000 for the purification total under both the old branches and the helper. With byte 24 = 0x07 and the same pair, the old code skips every branch and stores 10. The helper's `default` also returns 10.

A test should feed a 33-byte frame starting 0x5A 0xA1 through `parse` for a registered device. It should check `getAirTotalValue` and `getTotalAirPurificationValue` for scales 0, 1, 2 and 3 and for one out-of-range scale. It should also use different scales on the two counters in the same frame, to show the offsets are not crossed. Callers still call `parse(order, macAddress, isTcp)` unchanged and see the same stored values.

@@ -228,37 +228,37 @@
             device.setTotalOnlineTime(airCleanerTotalOnlineTime);
 
             //原始累计值
-            int airTotal = Integer.parseInt(ByteUtils.toHexByte(data[22]), 16) * 256 +
-                    Integer.parseInt(ByteUtils.toHexByte(data[23]), 16);
             // Byte 21 is a power-of-ten scale for the pair in bytes 22 and 23: 0 to 3 multiply by
             // 1, 10, 100 or 1000, and any other value leaves the raw number. For example, scale 2
             // with 0x01 0x2C stores 30000.
-            if (data[21] == 0x00) {
-                airTotal = airTotal * 1;
-            } else if (data[21] == 0x01) {
-                airTotal = airTotal * 10;
-            } else if (data[21] == 0x02) {
-                airTotal = airTotal * 100;
-            } else if (data[21] == 0x03) {
-                airTotal = airTotal * 1000;
-            }
-            device.setAirTotalValue(airTotal);
+            device.setAirTotalValue(parseScaledValue(data, 21));
             //累计净化值
-            int totalAirPurification = Integer.parseInt(ByteUtils.toHexByte(data[25]), 16) * 256 +
-                    Integer.parseInt(ByteUtils.toHexByte(data[26]), 16);
             // The purification total is scaled the same way, with byte 24 as the scale and bytes
             // 25 and 26 as the value.
-            if (data[24] == 0x00) {
-                totalAirPurification = totalAirPurification * 1;
-            } else if (data[24] == 0x01) {
-                totalAirPurification = totalAirPurification * 10;
-            } else if (data[24] == 0x02) {
-                totalAirPurification = totalAirPurification * 100;
-            } else if (data[24] == 0x03) {
-                totalAirPurification = totalAirPurification * 1000;
-            }
-            device.setTotalAirPurificationValue(totalAirPurification);
+            device.setTotalAirPurificationValue(parseScaledValue(data, 24));
             device.setLinkage(data[27]);
+        }
+    }
+
+    /**
+     * Reads the big-endian byte pair that follows the scale byte at scaleIndex and multiplies it
+     * by 1, 10, 100 or 1000 for a scale of 0 to 3; any other scale leaves the raw number.
+     *
+     * @param data       主板回复数据
+     * @param scaleIndex 倍率字节的索引位置
+     */
+    private static int parseScaledValue(byte[] data, int scaleIndex) {
+        int value = Integer.parseInt(ByteUtils.toHexByte(data[scaleIndex + 1]), 16) * 256 +
+                Integer.parseInt(ByteUtils.toHexByte(data[scaleIndex + 2]), 16);
+        switch (data[scaleIndex]) {
+            case 0x01:
+                return value * 10;
+            case 0x02:
+                return value * 100;
+            case 0x03:
+                return value * 1000;
+            default:
+                return value;
         }
     }
 
